On the screen describing features for property owners, a quick second tap on the button can arrive after the app has already begun leaving the screen. For a new owner that tap can crash the app. For anyone else it opens the owner section a second time. Once the screen has been left, further taps should do nothing; the first tap must behave as it does today.

The click listener on `goToRegistration` assumes that this screen is still the current destination whenever it runs. That does not always hold. `navigate()` and `popBackStack()` move the `NavController` to its new destination at once, while the fragment transaction that takes the old view away runs later and may be animated. During that gap the button is still on screen and still accepts taps.

Take `isNewOwner` = true and two fast taps. The first tap navigates to registration. The second calls `navigate()` with the same directions, but the action is now looked up from the registration destination. That destination probably does not define it, so the controller throws `IllegalArgumentException`. With `isNewOwner` = false, the first tap pops to the start destination and calls `goToOwner()`. The second finds nothing left to pop, ignores the `false` that `popBackStack()` returns, and calls `goToOwner()` again. With the new check, the second tap returns early in both cases, because the current destination is no longer this fragment.

I considered disabling the button, or setting a flag, after the first tap. Either one adds state that has to be reset whenever the view outlives the tap. For example, if this screen were itself the start destination, `popBackStack()` would pop nothing and the button would stay dead. Remembering the destination id in `onCreateView` is also weaker, since it relies on the controller already having its graph at that moment. Asking the controller at tap time needs no stored state. When the user comes back from registration, this fragment is the current destination again and the button works.

The check compares the `className` of a `FragmentNavigator.Destination` with `javaClass.name`. The navigator creates the fragment from that same class name, so the two match while this screen is on top. A destination of another type, such as a dialog, or no destination at all, counts as not current, and the tap is ignored. I prefer this to catching the exception around `navigate()`, which would also hide a wrongly configured graph and would do nothing for the `goToOwner()` branch. The check and the routing use the same `navController` value, so both clearly refer to one controller. The two branches, their order and the arguments they pass stay as they are.

A test with a `TestNavHostController` placed on this destination should click twice with `isNewOwner` = true, then check that nothing is thrown and that registration is on the back stack once. A second test should use false and check that `goToOwner()` runs once. A third should return from registration and check that the button navigates again, because a guard that never lets go would be worse than the double tap.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ru.nordetix.android_new.databinding.FragmentRegistrationOwnerFeaturesBinding
@@ -34,23 +36,38 @@
             binding = FragmentRegistrationOwnerFeaturesBinding.inflate(inflater, container, false)
             initToolbar()
             binding.goToRegistration.setOnClickListener {
+                val navController = findNavController()
+                // The button stays tappable until the view is gone, so a quick second tap can
+                // arrive after the first one has already left this screen.
+                if (!isCurrentDestination(navController)) {
+                    return@setOnClickListener
+                }
                 // When the caller passed no argument, isNewOwner falls back to false (see
                 // fromBundle), so a missing flag takes the else branch.
                 if (args.isNewOwner) {
-                    findNavController().navigate(
+                    navController.navigate(
                         RegistrationOwnerFeaturesFragmentDirections.goToRegistration(args.isNewOwner)
                     )
                 } else {
                     // Pops every destination above the start destination while keeping the start
                     // destination itself (inclusive is false), so the back stack is cut down
                     // before the activity switches to the owner section.
-                    findNavController().popBackStack(findNavController().graph.startDestinationId, false)
+                    navController.popBackStack(navController.graph.startDestinationId, false)
                     getMainActivity().goToOwner()
-
                 }
             }
             return binding.root
         }
+
+        // The controller changes its current destination as soon as it navigates or pops, before
+        // this fragment's view is removed. A destination that is not a plain fragment, or none
+        // at all, means that this screen is not the current one.
+        private fun isCurrentDestination(navController: NavController): Boolean {
+            val destination = navController.currentDestination
+            return destination is FragmentNavigator.Destination &&
+                destination.className == javaClass.name
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Without LinkMovementMethod, links in the help text are drawn but do not respond to
